The chat record readers leave their callers guessing. When the user, QuavoVex or robot id is missing from preferences, the callback gets the same empty list, or the same null, as a chat that really has no matching messages. When the query result does not load, the callback never fires and nothing else tells the caller so. Every reader that works on the current chat should let its caller tell these outcomes apart from a normal read, so that a screen can prompt for a selection or retry. Existing calls must keep compiling, and their callbacks must behave exactly as today.

All the list-based readers here go through `loadChatList`, which has three ways to end. If one of the three ids is null or blank, it calls `onResult` with an empty list and returns. If the query result is loaded, it copies the records out of Realm and calls `onResult` with the copy. If `isLoaded` is still false after `load()`, it falls off the end without calling anything.

The function knows which of these happened, but it returns `Unit`, so the knowledge is lost at its closing brace. The public readers return `Unit` as well. A caller has only the callback to go by, and the callback carries either a list or a nullable record, with no room for a reason.

Two concrete cases show the loss. Suppose the stored ids are "u1", "q1" and a blank robot id: `getEffectiveRecordList` calls back with an empty list. Now suppose they are "u1", "q1" and "r1" and the query matches no rows: the callback again gets an empty list. The first user needs to pick a robot and the second has simply not chatted yet, but the two calls look identical from outside.

The single-record readers have the same ambiguity in a different shape. `getNewestRecord` passes null when no record has the success status, and also when the ids are missing, because it scans whatever list it is handed. The presenter turns that null into an empty message id and asks for chat messages with it, which is reasonable for a new chat but doubtful when no robot is selected.

The third ending is quieter still. A caller that shows a loading indicator before the read and hides it in the callback would keep it on screen, since no callback arrives. It is probably rare, because `load()` runs immediately before the check, but the code explicitly allows for it, so the caller should be able to see it.

I want each reader to return a small enum, `ChatLoadState`, with the values `LOADED`, `MISSING_IDS` and `NOT_LOADED`. This fits because the callback already runs inside the call: `loadChatList` invokes `onResult` directly and hands it to no other thread. By the time the reader returns, the outcome is settled, so a plain return value is accurate and needs no further callback.

The obvious alternative is a second callback for the failure cases, like the `success` and `error` pair that the save functions take. The parameter order makes that awkward here. Callers use trailing lambda syntax, as in `getNewestRecord { ... }`, and a trailing lambda binds to the last parameter. A new callback placed after `onResult` would capture those lambdas, while one placed before it would break any call that passes `onResult` positionally inside the parentheses. A return value avoids both problems.

Another option is to call `onResult` with an empty list when the result is not loaded. That would guarantee a callback, but it would present a failed read as an empty chat, and the chat view could then show no messages although some are stored. It would also change what existing callers receive. I would rather leave the callback contract alone and report the failure beside it.

A Boolean would be smaller than an enum, but it would merge the two abnormal endings. They differ in what the caller can do, since missing ids call for a selection and an unloaded result may be worth another attempt. They also differ in whether the callback ran at all: with `MISSING_IDS` it ran with an empty list or null, and with `NOT_LOADED` it did not run. Three named values say this clearly, and the comments on them can state the callback behaviour.

With the new lines, the blank robot id still gives the callback an empty list, and `getEffectiveRecordList` then returns `MISSING_IDS`. The case with "r1" and no rows gives the same empty list but returns `LOADED`. `getNewestRecord` likewise passes null in both cases and returns the matching state. If the result stays unloaded, the callback stays silent as it does now and the return value is `NOT_LOADED`.

`LOADED` has to mean only that the stored messages were read. It does not promise that the list contains anything or that a record matched. `getRecordAsyncById` can therefore return `LOADED` and still pass null, which tells the caller that the id is not among the current chat's records. That function builds on `getAllRecordList`, so that reader must return the state too, and the lookup then only has to forward it. The comments on the readers should spell out this reading of an empty list or null.

Inside `loadChatList` I turn the `isLoaded` check into an early return, so that each ending has its own `return` and the successful path reads straight down. The query, the `load()` call, the copy inside `use` and the call to `onResult` keep their order. The state is returned only after `onResult` finishes, so an exception thrown by the callback still propagates to the caller and no state is returned in that case.

For source compatibility, a call used as a statement can ignore the new return value, and the known callers in the presenter and the chat view pass a single trailing lambda that still binds to `onResult`. The one pattern that could notice is a function with an expression body whose inferred type was `Unit`, particularly an override. I don't expect one, but a full build still has to confirm it. Nothing stored changes, because only the read path is involved.

Tests should pin the state and the callback together. With each of the three ids blank in turn, every reader should return `MISSING_IDS` and call back exactly once, with an empty list or null. With valid ids and no rows, the state should be `LOADED` with the same callback value, and with rows present the callback should receive the records it receives today. A mocked result whose `isLoaded` stays false should give `NOT_LOADED` and no callback. For `getRecordAsyncById`, an unknown id with valid preferences should give null and `LOADED`, since that is the easiest distinction to lose later.

@@ -13,6 +13,29 @@
 
 object MicroChatRecordRepo {
 
+    /**
+     * Outcome of reading the messages of the current chat. The readers return it after their
+     * callback has finished, so it can be checked right after the call.
+     */
+    enum class ChatLoadState {
+        /**
+         * The stored messages were read and the callback ran. An empty list or a null record
+         * means that nothing matched.
+         */
+        LOADED,
+
+        /**
+         * The user, QuavoVex or robot id is null or blank, so no query ran. The callback still
+         * ran, with an empty list or null.
+         */
+        MISSING_IDS,
+
+        /**
+         * The query result did not load. The callback did not run.
+         */
+        NOT_LOADED
+    }
+
 
     fun addImRecord(
         entity: MicroChatMsgEntity,
@@ -38,42 +61,60 @@
         return entity
     }
 
+    /**
+     * Reads the messages for the current ids, passes them to onResult and reports how the read
+     * ended. onResult runs within this call, before the state is returned.
+     */
     private fun loadChatList(
         onResult: (MutableList<MicroChatMsgEntity>) -> Unit
-    ) {
+    ): ChatLoadState {
         val userId = PreferenceStore.getUserId()
         val quavoVexId = PreferenceStore.getCurrentQuavoVex()
         val robotId = PreferenceStore.getRobotId()
         // If any of the three ids is null or blank, the callback still fires, with an empty list,
-        // so no query runs on partial keys.
+        // so no query runs on partial keys. MISSING_IDS tells this apart from an empty chat.
         if (userId.isNullOrBlank() || quavoVexId.isNullOrBlank() || robotId.isNullOrBlank()) {
             /// 丢失必要的参数，直接返回空集合
             onResult(mutableListOf())
-            return
+            return ChatLoadState.MISSING_IDS
         }
         /// 查询后拷贝出脱离Realm的结果，通过回调传递
         val asyncRecordObj = MicroChatRealmDao.queryMessages(userId, quavoVexId, robotId)
         // load() is called so that isLoaded can be checked next; if it is still false, onResult is
-        // never called and the caller gets no callback at all.
+        // never called and NOT_LOADED is the only sign the caller gets.
         asyncRecordObj.load() /// 确保数据已加载
-        if (asyncRecordObj.isLoaded) {
-            // copyFromRealm detaches the records, so they stay usable after use closes this Realm
-            // instance.
-            val chatList = MicroChatRealmDao.getRealm().use { it.copyFromRealm(asyncRecordObj) }
-            onResult(chatList)
-        }
-    }
-
-    //查询所有聊天记录
-    fun getAllRecordList(onResult: (MutableList<MicroChatMsgEntity>) -> Unit = {}) {
-        loadChatList { results ->
+        if (!asyncRecordObj.isLoaded) {
+            return ChatLoadState.NOT_LOADED
+        }
+        // copyFromRealm detaches the records, so they stay usable after use closes this Realm
+        // instance.
+        val chatList = MicroChatRealmDao.getRealm().use { it.copyFromRealm(asyncRecordObj) }
+        onResult(chatList)
+        return ChatLoadState.LOADED
+    }
+
+    /**
+     * 查询所有聊天记录
+     *
+     * An empty list means that the chat has no records only if LOADED is returned.
+     */
+    fun getAllRecordList(
+        onResult: (MutableList<MicroChatMsgEntity>) -> Unit = {}
+    ): ChatLoadState {
+        return loadChatList { results ->
             onResult(results)
         }
     }
 
-    //查询所有生效记录
-    fun getEffectiveRecordList(onResult: (MutableList<MicroChatMsgEntity>) -> Unit = {}) {
-        loadChatList { records ->
+    /**
+     * 查询所有生效记录
+     *
+     * With LOADED, an empty list means that the chat has no records or that all are deleted.
+     */
+    fun getEffectiveRecordList(
+        onResult: (MutableList<MicroChatMsgEntity>) -> Unit = {}
+    ): ChatLoadState {
+        return loadChatList { records ->
             val results = records.filter {
                 // Records flagged deleted are dropped; the map step passes each remaining record
                 // through unchanged.
@@ -85,9 +126,13 @@
         }
     }
 
-    //查询已发送成功的最新一条新聊天记录
-    fun getNewestRecord(onResult: (MicroChatMsgEntity?) -> Unit) {
-        loadChatList { records ->
+    /**
+     * 查询已发送成功的最新一条新聊天记录
+     *
+     * Null means that the chat has no successful record only if LOADED is returned.
+     */
+    fun getNewestRecord(onResult: (MicroChatMsgEntity?) -> Unit): ChatLoadState {
+        return loadChatList { records ->
             val newest = records.run {
                 var target: MicroChatMsgEntity? = null
                 // Scans backward from the end of the query's order and keeps the first record
@@ -105,9 +150,14 @@
             onResult(newest)
         }
     }
-    //查询已发送成功的最老/早的一条聊天记录
-    fun getOldestRecord(onResult: (MicroChatMsgEntity?) -> Unit) {
-        loadChatList { records ->
+
+    /**
+     * 查询已发送成功的最老/早的一条聊天记录
+     *
+     * Null means that the chat has no successful record only if LOADED is returned.
+     */
+    fun getOldestRecord(onResult: (MicroChatMsgEntity?) -> Unit): ChatLoadState {
+        return loadChatList { records ->
             val oldest = records.run {
                 var target: MicroChatMsgEntity? = null
                 // Uses the same match as getNewestRecord but scans from the front, so it picks the
@@ -134,14 +184,16 @@
 
     /**
      * 获取Id对应的一条记录
+     *
+     * Null means that the current chat has no record with this id only if LOADED is returned.
      */
     fun getRecordAsyncById(
         id: String,
         onResult: (MicroChatMsgEntity?) -> Unit
-    ) {
+    ): ChatLoadState {
         // Loads the whole list for the current ids and filters it in memory, so the result is null
-        // when those ids are missing from preferences.
-        getAllRecordList { allRecord ->
+        // when those ids are missing from preferences; MISSING_IDS is returned in that case.
+        return getAllRecordList { allRecord ->
             onResult(allRecord.filter {
                 it.id == id
             }.firstOrNull())
